A like set on a keyword search page result can silently disappear. When the result is backed by a buffer that does not accept the write, the new value lives only in the object. If the same record is then read again from the same buffer, the object goes back to the stored value and the viewer's like is undone. The like that was set should survive a repeated read of the same record. Reading a different record or a different buffer should still show what is stored there, and the published and verified values should behave as they do today.

The setter for doesViewerLike has two outcomes. It always stores the value in the field, and it also writes slot 2 at position c, but only when b is non-null and b.f() returns true. In the remaining case the Javadoc says the change stays in memory. That is a reasonable arrangement as long as nothing later replaces the field, because from that moment the field and the buffer disagree and the field is the only place where the right answer exists.

The method that takes a MutableFlatBuffer and a position breaks that arrangement. It calls the superclass method and then assigns all three booleans from slots 0, 2 and 4 without any condition. For published and verified this is harmless as far as setters go, since the class header says doesViewerLike is the only field that has one. For doesViewerLike it means that any second pass over the same record throws away a value that the setter deliberately kept in the object. Nothing records that the field is ahead of the buffer, so the method has no way to tell a held like from an ordinary copied one.

Take a buffer whose f() returns false, with false stored in slot 2 at position 40, and a model already sitting on that record. Setting the like to true leaves the field true and the buffer false. If the model is then filled again from the same buffer at position 40, the present assignment reads slot 2, gets false, and the like is gone. With the new behaviour the fill recognises the same buffer and the same position, leaves the field alone, and the like stays true. The published and verified values are read from slots 0 and 4 in both cases.

Whether that second pass happens often depends on the superclass. getDoesViewerLike calls a(0, 2) before returning the field, which suggests that a fill can probably be triggered from a getter, possibly after the setter has already run. That still has to be checked, but the fix should not depend on it. The loss follows from the setter and the fill method alone, whoever calls the fill and whenever it happens.

One alternative is to call a(0, 2) at the start of the setter, so that any pending fill happens before the new value is stored. That is shorter, but it only helps if the superclass fills once and never again, and it does nothing for an explicit second fill of the same record. Another is to write to the buffer regardless of what b.f() returns. The existing condition is there to prevent exactly that, so I leave it as it is. Remembering that the value is held in memory addresses the cause directly and keeps the knowledge inside this class.

The mark has to be precise about when it is set. If b is null there is no record for the value to belong to, so nothing needs to be held, and a later fill from some buffer takes the stored value as it does now. If b.f() returns true the buffer receives the value itself, so a later fill reads the same value back and the mark must be off. Only a non-null b whose f() returns false turns it on. The setter clears the mark first, so a successful write after an earlier held one does not leave it standing.

The mark alone is not enough, because the model can also be pointed at another record. Suppose the like is held as true for position 40 and the model is then filled from position 72, where slot 2 stores false. The user has said nothing about that second record, so the result must be false, just as today. The fill therefore keeps the held value only when both the buffer instance and the position match the current b and c. In every other case it copies slot 2 and clears the mark, so going back to position 40 later reads the stored value instead of reviving an old like.

The order inside the fill matters. The superclass call receives the new buffer and position and probably stores them into b and c. If the comparison came after it, every record would look like the current one and a held like would leak into position 72. The comparison therefore has to be made before the superclass call, with its result kept in a local variable. I compare buffers by identity, since the question is whether this is the same backing object and not whether two buffers happen to have equal contents.

The stored layout does not change: the slots keep their numbers and the mark is private state that is never written to the buffer. The comments do need care. The one in the fill method says that the three booleans are copied out, which is no longer always true for doesViewerLike, and both the setter's Javadoc and the class header should say how long an in-memory value lasts.

A test should pin down four cases: a like held over a buffer whose f() returns false survives a second fill at the same position; the same model filled at another position, or from another buffer, shows the stored value; a like set while b is null gives way to the first fill; and a like that was written into the buffer reads back the same after a refill. The first case should also change the stored published value between fills and check that the new one is picked up, so that keeping the like does not freeze the other booleans.

@@ -4,8 +4,9 @@
  * profile picture model. Values arrive through a Builder, a FlatBuffer table or an Android Parcel.
  * The same slot numbers 0 to 7 tie the getters, a(FlatBufferBuilder) and a(MutableFlatBuffer, int)
  * together. doesViewerLike is the one field with a setter, reached through the property hooks
- * keyed by "does_viewer_like". writeToParcel and readParcelBuilder must keep one shared field
- * order.
+ * keyed by "does_viewer_like". A value the buffer does not accept is held in the model and
+ * outlives a repeated read of the same record. writeToParcel and readParcelBuilder must keep one
+ * shared field order.
  */
 package com.facebook.search.protocol.feedstory;
 
@@ -95,6 +96,10 @@
 
   boolean doesViewerLike;
 
+  // True while doesViewerLike was set on a record whose buffer did not take the write, so slot 2 at
+  // position c may still store an older value. Never written to the buffer or to a Parcel.
+  private boolean doesViewerLikeHeldInMemory;
+
   public final boolean getDoesViewerLike() {
     a(0, 2);
     return this.doesViewerLike;
@@ -102,13 +107,29 @@
 
   /**
    * The field is always updated. The value is also written into slot 2 at position c only when b
-   * is non-null and b.f() returns true; otherwise the change stays in memory.
+   * is non-null and b.f() returns true; otherwise the change stays in memory. With a non-null b
+   * the in-memory value is then marked as held, so that reading the same record again keeps it.
    */
   private void setDoesViewerLike(boolean value) {
     this.doesViewerLike = value;
-    if (this.b != null && this.b.f()) {
-      this.b.setBoolean(this.c, 2, value);
-    }
+    this.doesViewerLikeHeldInMemory = false;
+    if (this.b != null) {
+      if (this.b.f()) {
+        this.b.setBoolean(this.c, 2, value);
+      } else {
+        this.doesViewerLikeHeldInMemory = true;
+      }
+    }
+  }
+
+  /**
+   * Tells whether the held doesViewerLike value belongs to the record at the given position of the
+   * given buffer. Buffers are compared by identity.
+   */
+  private boolean holdsDoesViewerLikeFor(MutableFlatBuffer mutableFlatBuffer, int position) {
+    return this.doesViewerLikeHeldInMemory
+        && this.b == mutableFlatBuffer
+        && this.c == position;
   }
 
   @Nullable
@@ -239,11 +260,18 @@
 
   @Override
   public final void a(MutableFlatBuffer mutableFlatBuffer, int i) {
+    // Compared before the super call, while b and c still describe the record the value was set on.
+    boolean keepDoesViewerLike = holdsDoesViewerLikeFor(mutableFlatBuffer, i);
     super.a(mutableFlatBuffer, i);
-    // Only the three booleans are copied out of the buffer at position i; strings, the list and
-    // nested models are fetched by their getters.
+    // Only the booleans are copied out of the buffer at position i; strings, the list and nested
+    // models are fetched by their getters.
     this.published = mutableFlatBuffer.getBoolean(i, 0);
-    this.doesViewerLike = mutableFlatBuffer.getBoolean(i, 2);
+    // A doesViewerLike value held for this same record is newer than slot 2 and stays. Any other
+    // record brings its own stored value and ends the hold.
+    if (!keepDoesViewerLike) {
+      this.doesViewerLike = mutableFlatBuffer.getBoolean(i, 2);
+      this.doesViewerLikeHeldInMemory = false;
+    }
     this.verified = mutableFlatBuffer.getBoolean(i, 4);
   }
 
